Setting a theme as the call show, as wallpaper or as ringtone can take a while, because each action first saves or downloads the video. During that time the details screen gives no sign that anything is happening. A second tap on the same or another button starts another run, so the user can get several overlapping jobs and a pile of toasts. The screen already has a loading view and a permission hint text in its layout, but neither is ever used.

While such an action runs, show the loading view and refuse further set actions with a short "please wait" message. While the storage permission is being asked for, explain why it is needed.

Today the activity hands three long-running jobs to PathUtil. In showSetSheet, confirming the device-wide choice calls PathUtil.setTheme. In setWallpaper, PathUtil.downloadWallpaper runs. In setRing, PathUtil.setRingtone runs. Each one reports back through a callback that checks isFinishing, then acts on success and shows a toast. Between the tap and that callback nothing on screen changes. The pager stays live and every button stays live, so nothing stops the same request from being sent again.

The wallpaper and ringtone taps in onChildClick go straight to AppInitializer.requestPermissionGroup. When permission is granted, setWallpaper or setRing runs at once. Nothing remembers that an earlier run is still going. Say a user taps the ringtone button twice because the first tap looked dead. Both taps are granted, PathUtil.setRingtone runs twice, and two "铃声设置成功" toasts arrive, or one success and one failure if the runs step on each other. The same goes for a wallpaper tap followed by a ringtone tap: two downloads run side by side, and the user sees no sign of either.

The activity already holds the views this needs. loadingSetShow, mLottieView and tvToast are bound public fields, but no line of this class touches them. The ViewBinding binds loadingSetShow from R.id.loading_set_show and tvToast from R.id.tv_permission_toast. So the layout was clearly meant to carry a set-show loading overlay and a permission explanation. The job is to wire them to the actions this screen runs, not to build new UI.

I keep one boolean, settingInProgress, as the single source of truth for "a set action is running". Three small helpers sit around it. beginSetting refuses when the flag is already set. Otherwise it sets the flag, makes loadingSetShow visible, starts the Lottie animation, and returns true. endSetting clears the flag, cancels the animation and hides loadingSetShow. refuseWhileSetting shows "正在设置中，请稍候" and returns true only when the flag is set. beginSetting uses it for its own refusal, so the wait message reads the same everywhere.

I thought about disabling the buttons on the current page instead. But the pages are VideoItemView rows that the adapter binds and recycles, and the user can swipe to another page whose buttons would still be live. A flag owned by the activity covers every page at once and survives notifyDataSetChanged after a successful set. I also thought about a timer that hides the loading view, but that would guess at how long PathUtil takes. Each PathUtil call already ends in exactly one callback, so ending the busy state there is exact.

The call to beginSetting sits right before each PathUtil call: in the confirm handler of the set sheet, at the top of setWallpaper, and at the top of setRing. The call to endSetting comes first in each callback, after the existing isFinishing check. If the activity is finishing, the loading state no longer matters, and those early returns stay as they are. In setWallpaper the order matters. endSetting runs before VoiceUtil.setVideoWallpaper, because that call may start the system wallpaper picker for request code 1000. Coming back from the picker should not leave a stale spinner over the pager. The result toast still comes from onActivityResult as it does now.

The taps need refusing earlier too, not only at the point where work starts. In the wallpaper/ring branch of onChildClick I call refuseWhileSetting before asking for any permission, so a busy screen does not put up a permission prompt for a job it will refuse anyway. In the set-show branch the sheet opens only when the theme is not current and refuseWhileSetting says no action is running. Because isCurrent is tested first, tapping the button of an already current theme still does nothing at all, with no wait toast. The contacts choice in the sheet hands off to ContactSelectActivity, and its outcome arrives as event 16. It is not a job this activity waits on, so it does not take the busy state.

The permission hint covers the other quiet gap. While requestPermissionGroup is pending, tvToast shows why storage is being asked for. Wallpaper shows "设置壁纸需要存储权限，用于保存视频文件" and ringtone shows "设置铃声需要存储权限，用于保存铃声文件". Both onGranted and onDenied hide it first, and then keep their present behaviour. If the group is already granted, the callback probably fires at once, so the hint is hidden again before the frame is drawn and never flashes. The captured wallpaper flag now also picks the hint text, so I update its comment to say so.

initView sets loadingSetShow and tvToast to GONE, so the screen starts in a known state whatever the layout defaults are. That is safe because these fields are filled before initView runs, just as mRecyclerView is already used there. The field comment that says these views are not assigned here and that only mRecyclerView must be ready is now too narrow. I widen it to cover the two views initView now touches. The class comment at the top also gains a sentence about the overlay and the refusal. onDestroy cancels the Lottie animation before super.onDestroy, since the base teardown probably clears the bound views.

mLottieView probably sits inside loadingSetShow in the layout. So I only start and cancel its animation and leave its visibility to the parent. If it sits elsewhere, playing it only while loading is still harmless. That still has to be checked against activity_theme_details.

Edge cases. Back stays allowed while busy: view_video_item_back still calls finish, and every PathUtil callback already returns when isFinishing. The pager also stays scrollable while busy. The running job uses the ThemeData captured when it was tapped, so swiping away does not change what is being set. After a successful device-wide set, endSetting runs before the loop that marks exactly one theme current and before notifyDataSetChanged, so the redraw happens with the overlay gone. A failed run clears the flag just like a successful one, so a failure never locks the buttons.

Concretely: with the present lines, two quick ringtone taps on the same page give two PathUtil.setRingtone runs and two toasts. With the new lines, the first tap shows the loading view. The second tap shows "正在设置中，请稍候" and starts nothing. When the first callback arrives, the overlay hides and one "铃声设置成功" or "铃声设置失败，请重试" appears. Confirming the whole-device choice on a slow device shows nothing for the whole wait today. Now loadingSetShow is visible until PathUtil.setTheme answers, then it hides and "来电秀设置成功" shows.

A Robolectric test should pin this down, in the style that already builds this activity with setup. It should check that loadingSetShow and tvToast start GONE. It should check that while a stubbed setRingtone has not called back, a second ring tap leaves loadingSetShow VISIBLE and causes no second run. After the callback, loadingSetShow should be GONE and the ringtone buttons should work again. It should also check that a set-show tap on a current theme opens no sheet and shows no wait toast.

@@ -4,8 +4,10 @@
  * "data" extra and routes two things to play: the adapter's item-shown callback and the
  * idle-scroll listener. It also registers for EventBus events, which onDestroy unregisters. Child
  * clicks lead to back, like, mute, wallpaper, ringtone or the set-show sheet, and wallpaper and
- * ringtone first request the storage permission group. The PathUtil callbacks return early once
- * the activity is finishing, and finish always sets the first visible position as the result.
+ * ringtone first request the storage permission group. While a set show, wallpaper or ringtone
+ * action runs, loadingSetShow stays up and further such taps are refused with a wait toast, and
+ * tvToast explains the storage request while it is pending. The PathUtil callbacks return early
+ * once the activity is finishing, and finish always sets the first visible position as the result.
  */
 package com.obraren.callshow.activity;
 
@@ -66,7 +68,8 @@
 public class ThemeDetailsActivity extends BaseActivity {
     /**
      * These public view fields are not assigned in this class. initView calls
-     * mRecyclerView.setLayoutManager, so mRecyclerView must hold a view before initView runs.
+     * mRecyclerView.setLayoutManager and hides loadingSetShow and tvToast, so those must hold views
+     * before initView runs.
      */
     public RecyclerView mRecyclerView;
     public TextView tvRedPackage;
@@ -86,6 +89,12 @@
      */
     private VideoPlayerView playerView;
     private ThemeDetailsAdapter adapter;
+    /**
+     * True from the start of a set show (for the whole device), wallpaper or ringtone action until
+     * its PathUtil callback. While it is true loadingSetShow is shown and further set actions are
+     * refused.
+     */
+    private boolean settingInProgress;
 
     public static void start(Activity activity, VideoActivityData data, int position) {
         // Request code 100 is how the caller matches the "data1" result that finish sets.
@@ -141,6 +150,9 @@
                 view.hideCoverDelayed();
             }
         });
+        // Nothing is being set yet, so the loading view and the permission hint start hidden.
+        loadingSetShow.setVisibility(View.GONE);
+        tvToast.setVisibility(View.GONE);
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new ThemeDetailsAdapter(themes, this, position);
@@ -241,11 +253,20 @@
                 itemView.updateVoiceIcon();
             }
         } else if (id == R.id.view_video_item_wallpaper || id == R.id.view_video_item_ring) {
-            // The callback captures this flag to pick both the action and the failure toast.
+            // A tap while another set action runs is refused before any permission is asked.
+            if (refuseWhileSetting()) {
+                return;
+            }
+            // The callback captures this flag to pick the action and the failure toast; it also
+            // picks the permission hint.
             boolean wallpaper = id == R.id.view_video_item_wallpaper;
+            // The hint says why storage is asked for and stays up until the request answers; when
+            // the group is already granted the callback may come at once and hide it again.
+            showPermissionHint(wallpaper ? "设置壁纸需要存储权限，用于保存视频文件" : "设置铃声需要存储权限，用于保存铃声文件");
             AppInitializer.requestPermissionGroup(Manifest.permission_group.STORAGE, this, new AppInitializer.SimpleCallback() {
                 @Override
                 public void onGranted() {
+                    hidePermissionHint();
                     if (wallpaper) {
                         setWallpaper(data);
                     } else {
@@ -255,12 +276,14 @@
 
                 @Override
                 public void onDenied() {
+                    hidePermissionHint();
                     toast(wallpaper ? "缺少存储权限，壁纸设置失败" : "缺少存储权限，铃声设置失败");
                 }
             });
         } else if (id == R.id.view_video_item_set_show || id == R.id.view_video_item_set_show_preview) {
-            // The sheet opens only for a theme that is not already current.
-            if (!data.isCurrent()) {
+            // The sheet opens only for a theme that is not already current, and not while another
+            // set action runs; a current theme's tap stays silent.
+            if (!data.isCurrent() && !refuseWhileSetting()) {
                 showSetSheet(data);
             }
         }
@@ -288,10 +311,15 @@
                 ContactSelectActivity.start(this, data, videoSound);
                 return;
             }
+            // The device-wide choice is set here, so it takes the loading view until the callback.
+            if (!beginSetting()) {
+                return;
+            }
             PathUtil.setTheme(this, data, videoSound, success -> {
                 if (isFinishing()) {
                     return;
                 }
+                endSetting();
                 if (success) {
                     // The identity comparison marks exactly one theme current and clears the flag
                     // on all others; then every page is redrawn.
@@ -318,10 +346,16 @@
 
     private void setWallpaper(ThemeData data) {
         // The shared player's current duration is passed along with the theme.
+        if (!beginSetting()) {
+            return;
+        }
         PathUtil.downloadWallpaper(this, data, playerView.getDuration(), success -> {
             if (isFinishing()) {
                 return;
             }
+            // The loading view comes down before the wallpaper picker may open, so returning from
+            // it shows no stale overlay; the picker's outcome is toasted in onActivityResult.
+            endSetting();
             if (!success) {
                 toast("壁纸设置失败，请重试");
             } else if (VoiceUtil.setVideoWallpaper(this, PathUtil.getVideoPath(data.getName()), intent -> startActivityForResult(intent, 1000))) {
@@ -341,10 +375,14 @@
     }
 
     private void setRing(ThemeData data) {
+        if (!beginSetting()) {
+            return;
+        }
         PathUtil.setRingtone(this, data, success -> {
             if (isFinishing()) {
                 return;
             }
+            endSetting();
             if (success) {
                 // The ring name is saved only when setting the ringtone succeeds.
                 CallShowSettings.saveString("currentRingName", data.getName());
@@ -355,6 +393,49 @@
 
     private void toast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Says whether a set action (set show for the device, wallpaper or ringtone) is still running,
+     * and if so tells the user to wait.
+     */
+    private boolean refuseWhileSetting() {
+        if (!settingInProgress) {
+            return false;
+        }
+        toast("正在设置中，请稍候");
+        return true;
+    }
+
+    /**
+     * Starts a set action: marks it running and shows loadingSetShow with its animation. Returns
+     * false, leaving the running action as it is, when one has not finished yet.
+     */
+    private boolean beginSetting() {
+        if (refuseWhileSetting()) {
+            return false;
+        }
+        settingInProgress = true;
+        loadingSetShow.setVisibility(View.VISIBLE);
+        mLottieView.playAnimation();
+        return true;
+    }
+
+    /** Ends the running set action, whether it succeeded or not, and takes the loading view down. */
+    private void endSetting() {
+        settingInProgress = false;
+        mLottieView.cancelAnimation();
+        loadingSetShow.setVisibility(View.GONE);
+    }
+
+    /** Shows why the storage permission is being requested until the request answers. */
+    private void showPermissionHint(String text) {
+        tvToast.setText(text);
+        tvToast.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePermissionHint() {
+        tvToast.setVisibility(View.GONE);
     }
 
     public void onRedPackageClick(View view) {
@@ -385,9 +466,11 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters first, then stops the shared player before the base teardown.
+        // Unregisters first, then stops the shared player and the loading animation before the
+        // base teardown.
         EventBusUtil.unregister(this);
         playerView.stopPlayback();
+        mLottieView.cancelAnimation();
         super.onDestroy();
     }
 }
